Server connection URLs can only carry a username-and-password style credential, stored as the jiraPassword secure property. Servers that hand out personal access tokens have no place to put one. Such a token cannot be given to the URL object, kept in the secure-property map, moved through the plain property map, or marked in the public string the way the password is. The server URL should accept an optional personal access token alongside the password. It should keep the token out of the public string in the same way, and tell the client which credential to present. Existing strings and stored maps must keep their current shape.

The server flavour of the URL adds exactly one credential on top of what the parent parses: `jiraPassword`. It appears in five places. `toSecureProperties` writes it unconditionally and `fromSecureProperties` reads it. `toPropertyMap` writes it when non-null, and `fromPropertyMap` reads it when the key is present. `toPublicString` appends a `jiraPassword={jiraPassword}` placeholder instead of the value. Nowhere is there room for a second kind of secret. Note that `setJiraPassword` names its parameter `jiraApiToken`, so a token ends up being pushed through the password slot. When that happens, the client cannot tell whether it holds a password or a token, so it cannot choose between basic and bearer authentication.

I want a second, optional credential that follows the same pattern as the password. It gets its own property name, `jiraAccessToken`, its own field, and a getter and setter. It travels through the secure map and the plain property map and shows up only as a placeholder in the public string. On top of that, the class needs a simple question the client can ask, `usesAccessToken()`, which is true when a non-empty token is set. That is where the precedence rule lives: a token, when present, wins over the password. Keeping that rule here rather than in each caller means the URL object stays the single authority on which credential a server connection carries.

I considered reusing the password slot with a flag instead, but that keeps the ambiguity in stored data. A map holding `jiraPassword` could mean either thing, depending on a flag that older maps lack. A separate key is unambiguous and leaves every existing map readable exactly as before.

For the secure map, the password keeps its current behaviour. Its key is written even when the value is null, as the existing comment says. The token is deliberately different: I write its key only when a token is set. If I wrote it unconditionally, every saved connection would grow a `jiraAccessToken` key with a null value the next time it is stored, which changes the shape of data nobody asked to change. Reading is symmetric with the password. `fromSecureProperties` assigns `securePropertiesMap.get(PROP_JIRA_ACCESS_TOKEN)`, so an older map without the key yields a null token, and `usesAccessToken()` then reports false.

For the plain property map I mirror the password exactly. The token is written when non-null and read only when the key is present. A present key with a null value clears it, which is the same rule the existing comment states for the password. I widen that comment so it speaks of either credential.

The public string needs more care. `toPublicString` currently builds the separator logic inline. It appends `;` only when the builder is longer than `URL_PREFIX`, meaning the parent already wrote a pair, and then appends the placeholder. With two placeholders that logic is needed twice, so I move it into a small private helper that takes the property name and call it once per credential. The password placeholder comes first and the token second. Each call re-checks the length, so the token gets a separator after the password placeholder even when the parent wrote nothing. For example, with project key ABC and only a password set, the result stays "zephyr:server:projectKey=ABC;jiraPassword={jiraPassword}". With a token as well, it becomes "zephyr:server:projectKey=ABC;jiraPassword={jiraPassword};jiraAccessToken={jiraAccessToken}". With only a token and no parent pairs, it is "zephyr:server:jiraAccessToken={jiraAccessToken}". Without any token the output is character for character what it is today.

Reading the string back is where the new key could hurt. The existing comment says the parent's parser ignores the password key. It does not say the parent tolerates arbitrary keys, and it probably knows only its own fields plus that one. I do not want to rely on lenient parsing I have not confirmed. So `fromPublicString` strips the token placeholder itself before handing the string to `super.fromPublicString`. The strip removes the pair together with one neighbouring separator so the remaining pairs stay well formed. It first removes "placeholder;", which covers a leading or middle position, then ";placeholder", which covers a trailing position, then the bare placeholder, which covers the case where it is the only pair. For "zephyr:server:jiraAccessToken={jiraAccessToken};projectKey=ABC" the parent therefore sees "zephyr:server:projectKey=ABC". For the token-only string above it sees "zephyr:server:", exactly what it would get for a URL with no pairs. The prefix check still runs first on the untouched string. A wrong prefix still throws the same `Error` with the same message, and stripping can never eat into the prefix because the placeholder does not overlap it. The password placeholder is left alone, as before.

`StringUtils.remove(String, String)` comes from commons-lang3, which the class already imports for `isEmpty`, so no new import is needed. Stripping is a plain text removal. A genuine value that happened to contain the literal token placeholder would be damaged. Such a value would also be indistinguishable from the placeholder in the current design, so I accept that.

Callers keep working unchanged. `ZephyrSupport` still calls `testUrlString` and the two-argument constructor with the URL string and the secure properties. The constructor still parses first and overlays secrets second, and it now picks up the token in that overlay. I update its comment to say it overlays both credentials. `ZephyrClientImpl` still distinguishes server URLs by `instanceof`, which is untouched. Actually choosing bearer authentication when `usesAccessToken()` is true belongs in the client and still has to be wired there. This class only has to carry the token and expose the decision. The copy constructor is empty today; copying the new field there is a separate matter, and I leave it as it is. The class header comment currently describes a single password credential, so I rewrite it to describe both credentials, their placeholders and the precedence rule.

A test should pin down several things. `toPublicString` without a token is unchanged. With both credentials, the token placeholder follows the password placeholder with a single `;`. The token-only case has no leading separator. `fromPublicString` on strings with the token placeholder first, in the middle, last and alone passes a well-formed remainder to the parent, so the parent's fields come out the same as for the string without it. The secure map gets no `jiraAccessToken` key when the token is null and the right value when it is set. `fromPropertyMap` clears the token when the key is present with a null value and leaves it alone when the key is absent. `usesAccessToken()` is false for null and empty tokens and true otherwise.

@@ -1,8 +1,10 @@
 /*
- * Represents a server-flavoured Zephyr connection URL, adding a Jira password to the shared fields
- * that ZephyrUrl parses and writes. The public string must start with "zephyr:server:". The
- * password never travels in that string, only as a "{jiraPassword}" placeholder; its value is read
- * from or written to the secure-property map or the plain property map instead.
+ * Represents a server-flavoured Zephyr connection URL, adding two credentials to the shared fields
+ * that ZephyrUrl parses and writes: a password and an optional personal access token. The public
+ * string must start with "zephyr:server:". Neither credential travels in that string, only as a
+ * "{jiraPassword}" or "{jiraAccessToken}" placeholder; their values are read from or written to the
+ * secure-property map or the plain property map instead. When a token is set it takes precedence
+ * over the password, as reported by usesAccessToken().
  * ZephyrSupport.getZephyrUrl picks this class when the cloud prefix test fails and this prefix
  * test passes.
  */
@@ -17,11 +19,13 @@
 public class ZephyrServerUrl extends ZephyrUrl {
 
 	private static final String PROP_JIRA_PASSWORD = "jiraPassword";
+	private static final String PROP_JIRA_ACCESS_TOKEN = "jiraAccessToken";
 	private static final String DEFAULT_JIRA_ENDPOINT = "/rest/api/latest";
 
 	public static final String URL_PREFIX = "zephyr:server:";
 
 	private String jiraPassword;
+	private String jiraAccessToken;
 
 	public ZephyrServerUrl() {
 	}
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Parses the public string first, then overlays the password from the secret map. Each step is
+	 * Parses the public string first, then overlays the password and the access token from the
+	 * secret map. Each step is
 	 * skipped when its input is null or empty, which leaves the fields unset.
 	 */
 	public ZephyrServerUrl(String publicString, Map<String, String> secretProperties) {
@@ -60,14 +65,19 @@
 
 	@Override
 	public void toSecureProperties(Map<String, String> securePropertiesMap) {
-		// Writes the key even when the password is null, so the map may end up holding a null
-		// value.
+		// Writes the password key even when the password is null, so the map may end up holding a
+		// null value. The token key is written only when a token is set, so maps saved without a
+		// token keep their current shape.
 		securePropertiesMap.put(PROP_JIRA_PASSWORD, jiraPassword);
+		if (jiraAccessToken != null) {
+			securePropertiesMap.put(PROP_JIRA_ACCESS_TOKEN, jiraAccessToken);
+		}
 	}
 
 	@Override
 	public void fromSecureProperties(Map<String, String> securePropertiesMap) {
 		jiraPassword = securePropertiesMap.get(PROP_JIRA_PASSWORD);
+		jiraAccessToken = securePropertiesMap.get(PROP_JIRA_ACCESS_TOKEN);
 	}
 
 	@Override
@@ -76,14 +86,20 @@
 		if (jiraPassword != null) {
 			propertyMap.put(PROP_JIRA_PASSWORD, jiraPassword);
 		}
+		if (jiraAccessToken != null) {
+			propertyMap.put(PROP_JIRA_ACCESS_TOKEN, jiraAccessToken);
+		}
 	}
 
 	@Override
 	public void fromPropertyMap(Map<String, String> propertyMap) {
 		super.fromPropertyMap(propertyMap);
-		// Presence of the key decides, so a key present with a null value clears the password.
+		// Presence of the key decides, so a key present with a null value clears that credential.
 		if (propertyMap.containsKey(PROP_JIRA_PASSWORD)) {
 			jiraPassword = propertyMap.get(PROP_JIRA_PASSWORD);
+		}
+		if (propertyMap.containsKey(PROP_JIRA_ACCESS_TOKEN)) {
+			jiraAccessToken = propertyMap.get(PROP_JIRA_ACCESS_TOKEN);
 		}
 	}
 
@@ -94,25 +110,45 @@
 		if (!testUrlString(urlString)) {
 			throw new Error("The supplied urlString is not a valid instance of this URL.");
 		}
-		super.fromPublicString(urlString);
+		// The token placeholder is removed before the parent parses the string, since the parent
+		// only knows to ignore the password key.
+		super.fromPublicString(stripPlaceholder(urlString, PROP_JIRA_ACCESS_TOKEN));
 	}
 
 	@Override
 	public String toPublicString() {
 		String urlString = super.toPublicString();
 		StringBuilder urlBuilder = new StringBuilder(urlString);
-		// When a password is set, only a placeholder naming the property is appended. For example,
-		// project key ABC gives "zephyr:server:projectKey=ABC;jiraPassword={jiraPassword}". The
-		// parent's parser ignores this key when the string is read back.
+		// Each credential that is set is represented only by a placeholder naming its property. For
+		// example, project key ABC with a password gives
+		// "zephyr:server:projectKey=ABC;jiraPassword={jiraPassword}", and with a token as well
+		// ";jiraAccessToken={jiraAccessToken}" follows. The parent's parser ignores the password key
+		// when the string is read back; fromPublicString strips the token placeholder itself.
 		if (!StringUtils.isEmpty(jiraPassword)) {
-			// A length beyond the prefix means the parent already wrote a pair, so a separator is
-			// needed first.
-			if (urlBuilder.length() > URL_PREFIX.length()) {
-				urlBuilder.append(';');
-			}
-			urlBuilder.append(PROP_JIRA_PASSWORD).append("={").append(PROP_JIRA_PASSWORD).append("}");
+			appendPlaceholder(urlBuilder, PROP_JIRA_PASSWORD);
+		}
+		if (!StringUtils.isEmpty(jiraAccessToken)) {
+			appendPlaceholder(urlBuilder, PROP_JIRA_ACCESS_TOKEN);
 		}
 		return urlBuilder.toString();
+	}
+
+	private static void appendPlaceholder(StringBuilder urlBuilder, String propertyName) {
+		// A length beyond the prefix means a pair has already been written, so a separator is
+		// needed first.
+		if (urlBuilder.length() > URL_PREFIX.length()) {
+			urlBuilder.append(';');
+		}
+		urlBuilder.append(propertyName).append("={").append(propertyName).append("}");
+	}
+
+	private static String stripPlaceholder(String urlString, String propertyName) {
+		String placeholder = propertyName + "={" + propertyName + "}";
+		// The pair is removed together with one neighbouring separator, so the remaining pairs stay
+		// well formed whether the placeholder stood first, in the middle, last or alone.
+		String stripped = StringUtils.remove(urlString, placeholder + ";");
+		stripped = StringUtils.remove(stripped, ";" + placeholder);
+		return StringUtils.remove(stripped, placeholder);
 	}
 
 	public String getJiraPassword() {
@@ -122,4 +158,20 @@
 	public void setJiraPassword(String jiraApiToken) {
 		this.jiraPassword = jiraApiToken;
 	}
+
+	public String getJiraAccessToken() {
+		return jiraAccessToken;
+	}
+
+	public void setJiraAccessToken(String jiraAccessToken) {
+		this.jiraAccessToken = jiraAccessToken;
+	}
+
+	/**
+	 * Tells the client which credential to present: true when a non-empty personal access token is
+	 * set, in which case it takes precedence over the password.
+	 */
+	public boolean usesAccessToken() {
+		return !StringUtils.isEmpty(jiraAccessToken);
+	}
 }
